When the app's task is swiped away during playback, the service keeps running, which is right. But nothing ever stops it once that playback is over. When the queue reaches its end, or the player drops to idle, the service lingers with nothing to play.

The service should stop itself as soon as playback really finishes after the task is gone. Playback that has already ended when the task is removed should not count as ongoing.

Today onTaskRemoved reads the session's player and returns early when getPlayWhenReady() is true and getMediaItemCount() is not 0; otherwise it calls stopSelf(). That check is made once, at the moment the task disappears. The player belongs to the app graph and keeps running on its own. When the last item finishes, it moves to STATE_ENDED but leaves playWhenReady true. Nothing in the service hears about that, so the service stays started and alive for no reason. The same check also treats a player that has already ended as active, because it never looks at the playback state.

I want one definition of "playback is ongoing" that both moments use. That means playWhenReady is set, the player holds items, and the state is neither STATE_ENDED nor STATE_IDLE. IDLE belongs there because a player that hit an error or was stopped sits in IDLE and plays nothing, even with playWhenReady still set. I put this in a small static helper so the decision in onTaskRemoved and the later reaction cannot drift apart.

For the later reaction, I keep a Player.Listener as a field. In onEvents it calls stopSelf() once the helper says playback is no longer ongoing. onTaskRemoved registers it only when it decides to keep running, and it remembers the player it attached to. I use that remembered player rather than mediaSession.getPlayer() because onDestroy must detach the listener. The player comes from the app graph and outlives the service, so a listener left on it would hold the destroyed service. onDestroy therefore removes the listener first and clears the reference, then releases the session as before. A guard on the remembered player stops a second task removal from adding the listener twice.

I considered polling, or adding the listener in onCreate. Polling is wasteful. A listener added in onCreate would stop the service whenever the queue ends while the app is still in the foreground, which is not what anyone wants. Registering only after the task is removed keeps the behaviour scoped to that situation. If MainActivity reconnects afterwards, a later stopSelf() only clears the started state. As I understand it, the service stays alive while a controller is bound, so the extra call is harmless. Repeated onEvents calls to stopSelf() are also harmless. The header comment and the comment in onTaskRemoved both describe the old rule, so both need rewording.

Two examples. First, the task is removed while the state is READY with playWhenReady true and 3 items. Both the current code and the new code keep running, and the new code also attaches the listener. Later the player reaches STATE_ENDED with playWhenReady still true. The current code does nothing, while the new code calls stopSelf(). Second, the task is removed when the state is already ENDED, with playWhenReady true and 3 items. The current code keeps running, but the new code stops right away. A Robolectric test should cover both cases, and also check that onDestroy leaves no listener attached to the player.

@@ -2,7 +2,8 @@
  * Exposes the app graph's shared player through a Media3 session. onCreate builds one session
  * whose activity intent reopens MainActivity. onGetSession hands that session to every controller,
  * including the one MainActivity connects in onStart. onDestroy releases the session and clears
- * it. onTaskRemoved stops the service unless the player is set to play and holds items.
+ * it. onTaskRemoved stops the service unless playback is ongoing; when it keeps running, it
+ * watches the player and stops itself once that playback ends or goes idle.
  */
 package it.zaldeza.musyx.tv.player;
 
@@ -22,6 +23,27 @@
 public final class PlaybackService extends MediaSessionService {
 
     public MediaSession mediaSession;
+
+    // The player watched after the task was removed while playback continued. It outlives this
+    // service, so the listener is detached in onDestroy.
+    private Player watchedPlayer;
+
+    private final Player.Listener stopWhenPlaybackFinishes = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (!isPlaybackOngoing(player)) {
+                stopSelf();
+            }
+        }
+    };
+
+    private static boolean isPlaybackOngoing(Player player) {
+        // playWhenReady stays true at the end of the queue, so the state is checked as well.
+        return player.getPlayWhenReady()
+                && player.getMediaItemCount() != 0
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE;
+    }
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -49,6 +71,10 @@
 
     @Override
     public final void onDestroy() {
+        if (watchedPlayer != null) {
+            watchedPlayer.removeListener(stopWhenPlaybackFinishes);
+            watchedPlayer = null;
+        }
         MediaSession session = this.mediaSession;
         if (session != null) {
             try {
@@ -72,8 +98,13 @@
         } else {
             sessionPlayer = null;
         }
-        // Keep running only while the session player is active and has items.
-        if (sessionPlayer != null && sessionPlayer.getPlayWhenReady() && sessionPlayer.getMediaItemCount() != 0) {
+        // Keep running only while the session player is still playing through its items, and
+        // stop later once that playback ends or goes idle.
+        if (sessionPlayer != null && isPlaybackOngoing(sessionPlayer)) {
+            if (watchedPlayer == null) {
+                watchedPlayer = sessionPlayer;
+                sessionPlayer.addListener(stopWhenPlaybackFinishes);
+            }
             return;
         }
         stopSelf();
